The tracker assembles its event parameters by hand in several places. The ad id is turned into the item id parameter in two separate spots, and the login and rating events each repeat the same steps for one text parameter. Each event should say only what it sends, and each parameter shape should be built in one place. Events must go out exactly as they do today.

Every public method here fills a Bundle and passes it to logEvent. The ad events already share logAdEvent, which puts the ad id as text under FirebaseAnalytics.Param.ITEM_ID. logEventSpentCredits does not use it. It builds its own Bundle and repeats the same ITEM_ID line before adding the currency name, so the rule that an ad is identified by its id as text lives in two places. logEventLogin and logEventRated have the same three-line body each: create a Bundle, put one string under one key, and log it under an event name.

The cleanest split is to pull out the part that really repeats, which is building the ad's parameters. I will add a private itemParams that returns a Bundle holding only ITEM_ID. logAdEvent becomes a one-liner over it. logEventSpentCredits starts from it and adds VIRTUAL_CURRENCY_NAME "credits". I considered pushing spent credits through logAdEvent, but that would need an extra-parameters argument or a callback, and the shared Bundle builder is simpler. For login and rating, a private logSingleParamEvent takes the event name, the key and the value. Writing logAdEvent on top of that helper would also work, but then the ITEM_ID key would still appear twice. Keeping itemParams as the one owner of that key is the point of the change.

Take adId 123456 for spent credits. Today the Bundle holds ITEM_ID "123456", then VIRTUAL_CURRENCY_NAME "credits", and it is logged as SPEND_VIRTUAL_CURRENCY. Afterwards itemParams supplies ITEM_ID "123456", the currency is put after it, and the same event name is used, so the keys, values and insertion order are identical. For a login with "bazar_konto", the old code puts METHOD "bazar_konto" into a new Bundle and logs LOGIN. The helper does the same with the key and value passed in. A rating with a null ratingType still puts null under CONTENT_TYPE, just as putString did before. None of these paths gains a null check or a default, so their behaviour stays the same.

No public signature changes. Callers keep passing a context and either a long id or a string, and every event name stays as it is. logEventSearch and logEventLoadInternalMessages stay as they are: search puts a string and a long, and the message event sends an empty Bundle, so neither fits the new helpers without bending them. The javadoc on logAdEvent gives the 123456 example. That example moves to itemParams, and logAdEvent's comment now says it sends those parameters under the given event name. The comment in logEventSpentCredits is reworded so it stays accurate now that the ITEM_ID line is gone from that method.

A test would capture the Bundle passed to a mocked FirebaseAnalytics for logEventSpentCredits(ctx, 123456). It should check that ITEM_ID is "123456" and VIRTUAL_CURRENCY_NAME is "credits" under SPEND_VIRTUAL_CURRENCY. Parallel checks should cover logEventLogin with METHOD, logEventRated with CONTENT_TYPE, and one ad event such as logEventDialCall, which should carry only ITEM_ID.

@@ -36,9 +36,7 @@
     }
 
     public static void logEventLogin(Context context, String method) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, method);
-        logEvent(context, FirebaseAnalytics.Event.LOGIN, params);
+        logSingleParamEvent(context, FirebaseAnalytics.Event.LOGIN, FirebaseAnalytics.Param.METHOD, method);
     }
 
     public static void logEventOpenEmail(Context context, long adId) {
@@ -46,9 +44,7 @@
     }
 
     public static void logEventRated(Context context, String ratingType) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ratingType);
-        logEvent(context, "rated", params);
+        logSingleParamEvent(context, "rated", FirebaseAnalytics.Param.CONTENT_TYPE, ratingType);
     }
 
     public static void logEventSearch(Context context, String keyword, boolean hasResults) {
@@ -61,9 +57,9 @@
     }
 
     public static void logEventSpentCredits(Context context, long adId) {
-        Bundle params = new Bundle();
-        // The ad id is sent as ITEM_ID text, and the currency is always named "credits".
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(adId));
+        // The ad id is sent as ITEM_ID text like the other ad events, and the currency is always
+        // named "credits".
+        Bundle params = itemParams(adId);
         params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "credits");
         logEvent(context, FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
     }
@@ -73,12 +69,27 @@
     }
 
     /**
-     * Shared by the ad events: for example, adId 123456 becomes ITEM_ID "123456" under the given
-     * event name.
+     * Parameters identifying one ad: for example, adId 123456 becomes ITEM_ID "123456".
+     */
+    private static Bundle itemParams(long adId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(adId));
+        return params;
+    }
+
+    /**
+     * Shared by the ad events: sends the ad's item parameters under the given event name.
      */
     private static void logAdEvent(Context context, String event, long adId) {
+        logEvent(context, event, itemParams(adId));
+    }
+
+    /**
+     * Shared by the events that carry a single text parameter under the given key.
+     */
+    private static void logSingleParamEvent(Context context, String event, String key, String value) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(adId));
+        params.putString(key, value);
         logEvent(context, event, params);
     }
 
